The QAP input panel always gives the dependent (Y) selector 40% of the height and the independent (X) selector 60%. Someone comparing against many X networks is stuck with that split however much of the Y area stands empty, and enlarging the window grows both areas equally in proportion.

Let the user drag the boundary between the two areas to share out the height, with neither area able to disappear. The panel should still open at 40/60, a chosen split should survive window resizing, and double-clicking the boundary should bring 40/60 back. Selections must not be affected.

The constructor lays the panel out with a TableLayout of one column and two rows, with the row values .4 and .6 written directly into the array and a vertical gap of 10. Once the layout is set, nothing there offers a way to alter those fractions, and the layout itself is only a local variable. The split is therefore a decision made once, on behalf of every user and every data set.

That is awkward because the two areas have different jobs. The upper one holds the dependent network data and the lower one the independent network data, and how much room each deserves depends on the networks at hand. A taller window helps only partly, since 40% of each extra pixel goes to the Y side whether it is useful there or not.

The obvious Swing answer is a JSplitPane, and I consider it first. Its trouble is the opening position: a proportional divider location is worked out from the current height, which is zero while the constructor runs, so an exact 40/60 start needs extra code that waits for the first real layout. Its resize weight only distributes surplus height and does not keep a ratio, and its divider also respects the minimum sizes of its children, which could block dragging. The TableLayout already opens at 40/60 and already scales with the window, so I prefer to keep it and make its two fractions adjustable.

The 10 pixel gap is the natural place for the boundary. I turn it into a real row of the same height holding a thin strip, and drop the vertical gap so that the spacing does not double. The Y panel stays at "0,0", the strip takes "0,1", and the X panel moves to "0,2". The strip shows a separator line with a 4 pixel margin above and below, carries a resize cursor and has a tooltip, because a boundary that looks like blank space would never be discovered. The whole 10 pixels respond to the mouse, not just the line.

For a drag I need the pointer position relative to the whole panel, since the strip itself moves while it is being dragged. Converting the event point from the strip to the panel gives that. I also remember where inside the strip the press happened and subtract it, so that the strip does not jump by a few pixels when the drag begins. The result is the new top of the strip, which I divide by the height available to the two rows, meaning the panel height less its insets and the strip.

Take a panel 510 pixels high without a border. Today the rows come out at roughly 200 and 300 pixels, and no mouse action changes that. Under the new code it opens the same way, with 500 pixels to share. If the user drags the strip until its top is at 150, the share is 150 / 500 = .3, so the rows become .3 and .7, about 150 pixels for Y and 350 for X. If the window later grows, the fractions remain .3 and .7 and both rows scale from there.

The limits matter for more than looks. I hold the Y share between .2 and .8, so each side always keeps about a fifth of the height. Dragging the strip to 20 in the same panel asks for .04 and gets .2; dragging it to 490 asks for .98 and gets .8. Without bounds a share could reach 0 or go negative, and TableLayout reads a row value of 1 or more as a pixel size and certain negative values as special codes such as FILL. Clamping keeps both values true fractions.

A panel with no usable height would lead to a division by zero or a meaningless sign, so in that case the drag is ignored. A border set on the panel is covered by the insets, which are taken off both the strip position and the usable height. When the share is exactly .4 the other row is computed as 1 minus that value, so the two fractions always add up to the whole and cannot drift apart over many small drags.

Going back to 40/60 needs a gesture, and I have to decide whether the existing reset should also do it. The report panel calls reset on this control, and the file's opening comment describes reset as something that delegates to both selectors. That is about the chosen data. Someone who clears their inputs has not asked for their screen arrangement to be undone, so I leave reset alone and put the restoration on a double-click of the strip, which the tooltip mentions.

Nothing in this touches the selectors. Moving the strip changes the two row values and asks for a new layout and repaint; it does not initialize either selector or fire a graph type change, so the selections stay as they are. The constructor signature is unchanged, so the report panel goes on building the control from a window and a measures model as before. The comments that speak of a fixed 40/60 split and a gap do need to be reworded.

Two things deserve a look on screen. TableLayout derives a preferred height partly from the row fractions, so a small share can make the panel ask for more height; that matters only if the surrounding container follows preferred height, and it probably gives the panel whatever space it has. I also still have to check how each selector behaves in a short row. Each one probably scrolls its contents, and a small window already puts them in that position today, but a fifth of the height makes it easier to reach.

A test can size the panel to 510 pixels, lay it out, and pin the opening proportions first. It can then send a press and a drag to the strip and check that the rows settle near 150 and 350, that extreme drags stop at .2 and .8, that resizing afterwards keeps the ratio, and that a double-click returns to .4 and .6. Allowing a pixel of rounding is sensible. One more case with a border on the panel would protect the inset arithmetic, which is the easiest part to get subtly wrong.

@@ -1,6 +1,7 @@
 /*
- * Lays out two selectors and keeps them in step: dependent (Y) in the top 40% of the height and
- * independent (X) in the bottom 60%. initialize stores the series and gives it to both selectors.
+ * Lays out two selectors and keeps them in step: dependent (Y) above and independent (X) below.
+ * They start with 40% and 60% of the height, and the user can drag the divider between them to
+ * change that. initialize stores the series and gives it to both selectors.
  * After that, whenever the dependent selector reports a new graph type, the independent selector
  * is rebuilt from the stored series, restricted to that type. Validation, extractor building and
  * reset each delegate to both selectors, dependent first.
@@ -14,15 +15,31 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 /**
  * Contains both DependentDataSelector and IndependentDataSelector.
  * Controls the series variable to pass into the selectors.
  */
 public class InputGraphsControl extends JPanel {
+	/** Fraction of the height that the dependent (Y) row starts with. */
+	private static final double DEFAULT_DEPENDENT_SHARE = .4;
+	/** Neither row can be dragged below this fraction of the height. */
+	private static final double MINIMUM_SHARE = .2;
+	/** Height in pixels of the draggable strip between the two rows. */
+	private static final int DIVIDER_HEIGHT = 10;
+
+	private final TableLayout rowLayout;
 	final Window parent;
 	final OraMeasuresModel oraMeasuresModel;
 	/**
@@ -41,12 +58,12 @@
 		dependentDataSelector = new DependentDataSelector(parent, oraMeasuresModel);
 		independentDataSelector = new IndependentDataSelector(parent, oraMeasuresModel);
 
-		// The row values .4 and .6 are fractions of the panel height, and the 10 px gap sits
-		// between the two rows. For example, about 500 px splits roughly into 200 for Y and 300
+		// The outer row values are fractions of the panel height, and the divider row sits
+		// between them. For example, about 500 px splits at first roughly into 200 for Y and 300
 		// for X.
-		final TableLayout layout = new TableLayout(new double[][]{{TableLayout.FILL}, {.4, .6}});
-		layout.setVGap(10);
-		this.setLayout(layout);
+		rowLayout = new TableLayout(new double[][]{{TableLayout.FILL},
+				{DEFAULT_DEPENDENT_SHARE, DIVIDER_HEIGHT, 1 - DEFAULT_DEPENDENT_SHARE}});
+		this.setLayout(rowLayout);
 
 		final WindowUtils.VerticalBoxPanel dependentPanel = new WindowUtils.VerticalBoxPanel();
 		dependentPanel.alignLeft("<html><b>Dependent network data (Y):");
@@ -58,7 +75,8 @@
 		independentPanel.alignLeft("<html><b>Independent network data (X):");
 		independentPanel.strut(10);
 		independentPanel.alignLeft(independentDataSelector);
-		this.add(independentPanel, "0,1");
+		this.add(createDivider(), "0,1");
+		this.add(independentPanel, "0,2");
 
 		// Link dependent and independent controls
 		dependentDataSelector.addGraphTypeChangeListener(new GraphTypeChangeListener() {
@@ -69,6 +87,60 @@
 				independentDataSelector.initialize(series, newGraphType);
 			}
 		});
+	}
+
+	/**
+	 * Creates the strip between the two rows. Dragging it moves the boundary, and double-clicking
+	 * it restores the default split.
+	 */
+	private JPanel createDivider() {
+		final JPanel divider = new JPanel(new BorderLayout());
+		divider.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 0));
+		divider.add(new JSeparator(), BorderLayout.CENTER);
+		divider.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+		divider.setToolTipText("Drag to resize, double-click to restore");
+
+		final MouseAdapter dragger = new MouseAdapter() {
+			// Where inside the strip the drag began, so the strip does not jump to the pointer.
+			private int grabY;
+
+			@Override
+			public void mousePressed(final MouseEvent event) {
+				grabY = event.getY();
+			}
+
+			@Override
+			public void mouseDragged(final MouseEvent event) {
+				// The strip moves during the drag, so measure against the whole panel.
+				moveDividerTo(SwingUtilities.convertPoint(
+						divider, event.getPoint(), InputGraphsControl.this).y - grabY);
+			}
+
+			@Override
+			public void mouseClicked(final MouseEvent event) {
+				if(event.getClickCount() == 2)
+					setDependentShare(DEFAULT_DEPENDENT_SHARE);
+			}
+		};
+		divider.addMouseListener(dragger);
+		divider.addMouseMotionListener(dragger);
+		return divider;
+	}
+
+	private void moveDividerTo(final int dividerTop) {
+		final Insets insets = getInsets();
+		final int usableHeight = getHeight() - insets.top - insets.bottom - DIVIDER_HEIGHT;
+		if(usableHeight <= 0)
+			return;
+		final double share = (double) (dividerTop - insets.top) / usableHeight;
+		setDependentShare(Math.max(MINIMUM_SHARE, Math.min(1 - MINIMUM_SHARE, share)));
+	}
+
+	private void setDependentShare(final double share) {
+		rowLayout.setRow(0, share);
+		rowLayout.setRow(2, 1 - share);
+		revalidate();
+		repaint();
 	}
 
 	/**
